On the landscape intraday screen, the pop text above the charts behaves inconsistently when no crosshair is shown. Pushing new trend data fills it with the latest minute's values. But releasing the crosshair, or calling updateStock, empties it. So whether the user sees the latest readout depends on the order in which the host calls updateStock and updateTrend. Hosts that want a steady readout need an opt-in way to keep the latest point in the pop whenever the crosshair is hidden. The default must stay exactly as it is today, so screens that rely on the blank pop are unaffected.

There are two paths into the pop text today. showMidLabel runs at the end of both updateTrend overloads. It writes the last TrendInfo into mTvPop through TrendTextUtils.setCurrentTrend, provided mStock is set and the list is not empty. showCurLabel runs on every crosshair move of either chart and from updateStock. When isShowLine is false it takes the else branch and sets mTvPop to an empty string. The idle state of the pop therefore depends on which of the two ran last.

The callers show how much this matters. One activity calls updateStock and then updateTrend, so its pop ends up showing the latest point. The landscape fragment calls updateTrend and then updateStock. updateStock ends in showCurLabel(false, -1), which blanks the pop straight after showMidLabel filled it. Take a list with 240 points and mStock set. In the first order the pop shows point 239. In the second order it is empty. After any touch ends, onShow(false, curX, pos) reaches showCurLabel with isShowLine false, and the pop is empty in both cases.

I want an opt-in switch, off by default, that makes the idle pop mean "latest point". I store it in a private boolean, mKeepLatestPop, with a public setter and getter. That way the blank behaviour stays for every current host unless it asks otherwise. I considered simply calling showMidLabel from the else branch unconditionally. That would change what every existing screen shows after a touch ends, and the task asks for an option. I also considered dropping the blanking in showCurLabel, but that has the same problem.

The main change sits in showCurLabel's else branch. When the option is on and mStock is not null, it fetches the last TrendInfo and passes it to setCurrentTrend, the same call showMidLabel makes. Otherwise it keeps setting the empty string. I require mStock here, just as showMidLabel does. That keeps the idle path from formatting without a stock even though the crosshair path passes mStock unchecked. The early return at the top of showCurLabel already covers a null or empty mTrendData, so indexing size() - 1 is safe. With the option on, the fragment order above ends with point 239 in the pop. A released crosshair also falls back to point 239 rather than to an empty pop.

The setter has to take effect at once, not at the next data push. When the option is turned on while no crosshair is shown, it calls showMidLabel. While a crosshair is shown, it does nothing, because the crosshair readout should stay until the finger lifts, and the release then goes through the new branch. Turning the option off does not blank the pop by itself. The text already present may have come from showMidLabel, which the default behaviour also leaves in place, and the next showCurLabel with isShowLine false will blank it as before.

Two other entry points need the same treatment. resetIsShowLines only sets isShowLines to false. With the option on, the pop could keep a crosshair readout that no longer matches anything, so it also calls showMidLabel in that case. clear empties the shared mTrendInfos list and clears both charts and tvMidValue, but never touches mTvPop. With the option on, a latest-point readout would outlive the data it describes. So clear also empties the pop when the option is set. I limit this to the option, so the default path of clear stays unchanged.

Some edge cases remain. If the option is on but updateStock has never run, mStock is null. The idle branch then blanks the pop, which matches the current output. Once updateStock has run, the next showCurLabel fills it. If the list has a single entry, the latest point and the touched point coincide and nothing special happens. setPopVisibility only changes visibility, so a host that hides the pop can still turn the option on without visible effect.

A test should check several things. With the option off, calling updateTrend and then updateStock still leaves the pop empty. With it on, the same sequence leaves the pop equal to the latest point's text. A crosshair release with the option on shows the last point, not the touched one. clear with the option on empties the pop. Turning the option on while idle fills the pop immediately.

@@ -60,6 +60,11 @@
      * Indicator type last reported by the lower chart; showCurLabel chooses its readout from it.
      */
     private int mType;
+    /**
+     * When true, the pop text keeps showing the latest point whenever no crosshair is shown,
+     * instead of being emptied. Off by default.
+     */
+    private boolean mKeepLatestPop = false;
 
 
     @BindView(R.id.tv_time1)
@@ -227,12 +232,34 @@
         mTrendUpView.clearCanvas();
         mTrendDownView.clearCanvas();
         tvMidValue.setText("");
+        if (mKeepLatestPop) {
+            // The latest-point readout must not outlive the data it was taken from.
+            mTvPop.setText("");
+        }
     }
 
 
 
     public void setPopVisibility(boolean isVisibility) {
         mTvPop.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 十字线隐藏时，是否在浮层中保留最新时点的数值
+     *
+     * @param keep true to show the latest point in the pop whenever the crosshair is hidden,
+     *             false to empty the pop text as before
+     */
+    public void setKeepLatestPop(boolean keep) {
+        mKeepLatestPop = keep;
+        // A shown crosshair keeps its own readout until it is released.
+        if (keep && !isShowLines) {
+            showMidLabel();
+        }
+    }
+
+    public boolean isKeepLatestPop() {
+        return mKeepLatestPop;
     }
 
 
@@ -275,6 +302,10 @@
         if (isShowLine) {
             TrendTextUtils.setCurrentTrend(mContext, mTvPop, trendInfo, mStock);
             mTrendUpView.setBtmRectText(trendInfo.hqTime);
+        } else if (mKeepLatestPop && mStock != null) {
+            // Idle readout: the latest point, the same one showMidLabel shows.
+            TrendInfo latest = mTrendData.mTrendInfos.get(mTrendData.mTrendInfos.size() - 1);
+            TrendTextUtils.setCurrentTrend(mContext, mTvPop, latest, mStock);
         } else {
             mTvPop.setText("");
         }
@@ -321,6 +352,10 @@
 
     public void resetIsShowLines() {
         isShowLines = false;
+        if (mKeepLatestPop) {
+            // No crosshair any more, so the pop falls back to the latest point.
+            showMidLabel();
+        }
     }
 
     /***
